The jobs API can only look up a job whose id the caller already knows. There is no way to see which jobs the service holds, or to find those still scheduled or those that failed. Add a listing of all jobs, optionally narrowed to a single status, so operators can check the scheduler's state.

The resource keeps every job in the `jobs` map. `create` puts each job there, and jobs stay after they run or are cancelled. But the only read path is `get` on `/{id}`. The base `/jobs` path has only a `POST` handler, so a `GET /jobs` finds no matching resource method and is rejected. A caller who lost an id, or who wants every job in `ERROR`, has no way to ask. The data is already in memory. Only the endpoint is missing.

I'll add a `GET` on the class path that returns the values of `jobs`, with an optional `status` query parameter. I could declare the parameter as `Job.Status` and let JAX-RS convert it. However, a failed query-parameter conversion is answered with 404, which looks like a missing path. The file already signals bad input with `BadRequestException`, as `create` does for an unparseable `expirationTime`. So I take the parameter as a String, resolve it with `Job.Status.valueOf`, and turn `IllegalArgumentException` into a 400 with a message naming the value. A separate path per status would multiply endpoints for no gain.

Edge cases: with no `status`, the result is a copy of all jobs in a new `ArrayList`, not a live view of the concurrent map. `valueOf` is case-sensitive, so `scheduled` in lowercase gives 400, while `SCHEDULED` works. The order follows `ConcurrentHashMap` iteration and is unspecified. Tests should not rely on it. `create` always sets a status, so filtering with `==` never meets a null. The timer callback changes `status` from another thread, so a listing is only a snapshot. The change also needs imports for `ArrayList`, `List`, `Collectors` and `QueryParam`. Existing endpoints and the injection of `vertx` are untouched.

Example: job `a` is SCHEDULED and job `b` is EXECUTED. Today `GET /jobs?status=EXECUTED` is rejected because no GET exists at that path. With the new endpoint it returns `[b]`. `GET /jobs` returns both, and `GET /jobs?status=DONE` returns 400 "Unknown job status: DONE". A test should pin down all three cases.

@@ -16,8 +16,11 @@
 import java.time.Duration;
 import java.time.OffsetDateTime;
 import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.stream.Collectors;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -30,6 +33,7 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.MediaType;
 
 /**
@@ -68,6 +72,20 @@
             vertx.cancelTimer(replaced); // a job posted again under its id is scheduled once
         }
         return job;
+    }
+
+    @GET
+    public List<Job> list(@QueryParam("status") String status) {
+        if (status == null) {
+            return new ArrayList<>(jobs.values());
+        }
+        Job.Status wanted;
+        try {
+            wanted = Job.Status.valueOf(status);
+        } catch (IllegalArgumentException e) {
+            throw new BadRequestException("Unknown job status: " + status);
+        }
+        return jobs.values().stream().filter(job -> job.status == wanted).collect(Collectors.toList());
     }
 
     @GET
